When an exception without its own message reaches the error dialog (a bare NullPointerException, or a wrapper whose text is null), the dialog opens with an empty body. The user should always see a meaningful explanation: the first real message found among the causes, or a generic server-error text naming the exception type.

Today `processErrors(Exception e)` passes `e.getMessage()` straight into `Messages.showErrorDialog` under the "ERROR" title. Many exceptions carry no message at all. A `NullPointerException` thrown without text, or a wrapper built as `new RuntimeException(null, cause)`, returns null from `getMessage()`. The user then gets an error dialog with nothing in it. Every other path in this class always produces readable Russian text, so this one overload is the odd one out.

I want the body text chosen in a small private helper. It walks the cause chain and returns the first message that is not null or blank. If no message is found, it falls back to the generic "Неизвестная ошибка при работе с сервером" text that the `getMessage` overloads already use as their default, followed by the exception's simple class name in parentheses so the user still has something to report. I considered just replacing null with the generic text, but that throws away a useful message sitting one cause deeper. I also avoid calling the helper `getMessage`: an extra overload taking `Exception` could make a `getMessage(null)` call elsewhere ambiguous. The title stays "ERROR", and an exception that already has a message keeps showing it unchanged.

On examples: for `new NullPointerException()` the dialog body today is null. With the helper it becomes "Неизвестная ошибка при работе с сервером (NullPointerException)". For `new RuntimeException(null, new IOException("Connection refused"))` it becomes "Connection refused". For `new IllegalStateException("boom")` it stays "boom". A whitespace-only message counts as missing, so the walk moves on to the cause. A null `e` still fails with a NullPointerException, as it does now. Java forbids an exception being its own cause, so the loop ends at the end of the chain.

A test should check these four cases through the helper's output, including the blank-message case. The javadoc on `processErrors` has to say that the body is no longer always the exception's own text.

@@ -16,10 +16,12 @@
 
 
     /**
-     * Shows the exception's own message text as the dialog body, under a fixed English title.
+     * Shows the first non-blank message found on the exception or its causes as the dialog body,
+     * under a fixed English title. Without any such message a generic text with the exception's
+     * type is shown instead, so the dialog is never empty.
      */
     public static void processErrors(Exception e) {
-       Messages.showErrorDialog(e.getMessage(), "ERROR");
+       Messages.showErrorDialog(describeException(e), "ERROR");
 
     }
 
@@ -140,4 +142,16 @@
         }
     }
 
+    private static String describeException(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return "Неизвестная ошибка при работе с сервером (" + e.getClass().getSimpleName() + ")";
+    }
+
 }
